The start-up guide tests that should end on the welcome slides or on the failure screen check too little. If the guide opens no screen at all, or the failure screen arrives without its message, they die with a NullPointerException that says nothing about the guide. If the right screen opens but the guide has also signed in to the OSS or announced the start, they pass. Both tests should fail with a readable reason in each of these cases. What the tests check today, including the successful start, must stay checked.

Two of these tests follow the guide to somewhere other than a finished start: the welcome slides and the failure screen. Both take the activity the guide started as an Intent called next and go straight to next.getAction(). In the slides test, next comes from getNextStartedActivity(), which returns null when nothing was started. So the regression this test exists for, a guide that skips the slides, ends in a NullPointerException inside the test and never reaches a comparison with the expected action.

The failure-screen test has the same weakness in its closing checks, and a second one. It reads the param extra and calls contains on it at once, while also using the extra as the assertion message. If the failure screen opens without that extra, the call to contains throws before assertTrue can report anything. A missing message is exactly what this test should catch, so it deserves a sentence of its own.

The other gap is silent. Neither test asks what else the guide did on the way. With next carrying bestv.ott.action.noviceguide and FirstShow true, the slides test passes even if isOssLogined() returns true and bestv.ott.action.OTT_STARTED has already gone out. The same holds for the failure screen with the right param. Only the successful start looks at those two facts, and it wants both to be true. For the other two endings they should both be false, since a refused operator login should not leave the box signed in and announced as started.

I want one shared check for the two endings, because they need the same statement: a screen was started, it is the expected one, and the guide neither signed in nor announced the start. assertStoppedAt takes the expected action and the Intent and asserts these in that order. The null check comes first and puts the current service status in its message, because when no screen opens, that status is the best clue to where the guide got. Repeating four assertions in each test would work too, but the two copies could drift apart.

The search through the broadcasts already exists inside the successful-start test, as a loop that folds into a local boolean. I move it into startAnnounced() so that all three tests ask the question in the same words. The meaning is unchanged: any broadcast with the OTT_STARTED action counts, whatever its position or number. It returns at the first match instead of running through the rest, which gives the same answer. The successful-start test still asserts that the result is true, next to its existing checks on status 144, the OSS login and isFinishing().

Take a guide that starts nothing while the service status is -1. Today next is null and next.getAction() throws. With the new check, the slides test fails with "no activity started, service status -1". If next is instead an Intent with the action bestv.ott.action.inside.offline and no param, the present line throws on contains, while the new one fails with "the failure screen got no param". If param holds the expected server text, assertTrue passes as before, and when the text is a different one it is still printed as the message.

The new negative checks depend on the sign-in state being clean when the guide starts. The failure-screen test probably signs in beforehand so that the server knows the right password, and it has to clear that local state before the guide runs, or isOssLogined() would report the earlier login. That is worth confirming when the tests are first run. The list of broadcasts belongs to the application that RuntimeEnvironment returns, so I expect it to start empty for each test.

These checks look at the moment when the screen has been started. A guide that announced the start some time later would still slip through, and closing that would mean running the looper on for an arbitrary period, which I leave alone. The FirstShow check stays where it is, since it concerns the slides only. The only new import is assertNotNull.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         return intent;
     }
 
+    /** Whether the guide has announced the finished start. */
+    private static boolean startAnnounced() {
+        // Any broadcast with the OTT_STARTED action counts; neither order nor number is checked.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("bestv.ott.action.OTT_STARTED".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the guide went to the screen with this action, neither signed in nor announced as started. */
+    private static void assertStoppedAt(String action, Intent next) {
+        // Without a started activity the service status tells how far the guide got.
+        assertNotNull("no activity started, service status "
+                + GuideHandler.getInstance().getServiceStatus(), next);
+        assertEquals(action, next.getAction());
+        assertFalse("the guide signed in to the OSS", AuthenProxy.getInstance().isOssLogined());
+        assertFalse("the guide announced the start", startAnnounced());
+    }
+
     /** Marks the welcome slides as seen for this version, as a second start finds it. */
     private static void welcomeSeen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -101,12 +123,7 @@
         assertEquals(144, GuideHandler.getInstance().getServiceStatus());
         assertTrue(AuthenProxy.getInstance().isOssLogined());
         assertTrue(guide.isFinishing());
-        boolean started = false;
-        // Any broadcast with the OTT_STARTED action counts; neither order nor number is checked.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            started |= "bestv.ott.action.OTT_STARTED".equals(sent.getAction());
-        }
-        assertTrue(started);
+        assertTrue(startAnnounced());
     }
 
     @Test
@@ -115,7 +132,7 @@
         // welcomeSeen is not called here, so the first activity started must be the slides, with
         // FirstShow set to true.
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals("bestv.ott.action.noviceguide", next.getAction());
+        assertStoppedAt("bestv.ott.action.noviceguide", next);
         assertTrue(next.getBooleanExtra("FirstShow", false));
     }
 
@@ -149,9 +166,11 @@
             // 2468.
             UserConfig.getInstance().setUserAccountPwd("88001234", "2468");
         }
-        assertEquals("bestv.ott.action.inside.offline", next.getAction());
+        assertStoppedAt("bestv.ott.action.inside.offline", next);
         // The server's message reaches the failure screen through the param extra, and the assert
         // message prints that extra if the check fails.
-        assertTrue(next.getStringExtra("param"), next.getStringExtra("param").contains("用户名或密码错误"));
+        String param = next.getStringExtra("param");
+        assertNotNull("the failure screen got no param", param);
+        assertTrue(param, param.contains("用户名或密码错误"));
     }
 }
